The class-member picker forgets the current choice whenever its list loads. Every non-empty response marks the first row chosen, so a pull-to-refresh throws away a row the user tapped. Recreating the screen, for example on rotation, also lands back on row 0. A caller also has no way to open the picker with an earlier choice already marked.

The picker should keep the chosen item, matched by its object id, whenever that item is still in the fresh list. It should fall back to the first row only when it is not. Callers should be able to pass in a preselected id.

Today the picker keeps its choice in four fields: babyid, name and type hold the chosen item's object id, name and type, and selectedPosition holds its row index. Two places write them. The item click handler clears the old row's choose flag, copies the tapped row's values and redraws the list. The onNext callback of onRefresh does the other writing. When the response is non-empty, it replaces myBabyList and then unconditionally copies row 0 into babyid, name and type, marks row 0 chosen and sets selectedPosition to 0.

That unconditional reset is the gap. onRefresh is the refresh hook of a refreshing activity, so it runs again on pull-to-refresh, and probably also when the activity is created. Say the list holds rows for ids "a", "b" and "c", and the user taps row 2. The fields become "c" and 2. If the user then pulls to refresh and the server returns the same three rows, onNext makes babyid "a" and selectedPosition 0. The tap is gone without any sign, and the confirm button sends back "a". The same happens after a configuration change. None of the fields are saved, so the recreated activity starts empty and the first load picks row 0 again.

There is also no way in. init reads only "value_1", the class id, and getTitleText reads "value_2" for the title. A caller that already knows which item was picked last time cannot make the list open on that item.

What I want is one rule in onNext: prefer the item whose object id equals the current babyid, and fall back to row 0 only when no such item exists. Both scenarios then follow from seeding babyid correctly before the first load. For a fresh start I read the preselected id from the intent. After recreation I read babyid, name and type back from the saved state. The click handler already keeps babyid current, so pull-to-refresh needs nothing more than the new lookup.

I match on the object id, not on selectedPosition. A refreshed list can gain, lose or reorder rows, so an index says nothing about which item it used to point at. Object id is already the value the screen hands back as "value_1", so it is the identity the caller cares about. Keeping selectedPosition across refreshes would look simpler, but it would quietly move the choice to whatever item now sits at that index.

The lookup lives in a small private helper that walks the list and returns the first index whose getObject_id equals the wanted id, or -1. An empty or null id returns -1 at once. This keeps the current behaviour exact when nothing is seeded: babyid is null on first load, the helper returns -1, and onNext picks row 0 just as it does today. In the three-row example with a prior tap on "c", the helper returns 2. Row 2 stays chosen, babyid stays "c" and selectedPosition stays 2. If the server has dropped "c", the helper returns -1, the choice moves to row 0, and babyid, name and type are overwritten with row 0's values. The returned extras never name an item that is no longer listed.

Before marking the chosen row, onNext clears the choose flag on every item in the new list. Today the code only sets row 0 and relies on new entities arriving unchosen. Now that the chosen row can be any index, I want exactly one iv_choose drawn selected no matter what the entities carry. After notifyDataSetChanged I also call rvMyBaby.scrollToPosition with the chosen index, so a preselected item far down a long class list is on screen and not hidden below the fold. For row 0 this is a no-op in practice.

For the intent key I use "value_3", following the value_N naming that init and getTitleText already use. init reads "value_1", getTitleText reads "value_2", and the result intent also uses value_1 to value_3, so this keeps the screen's vocabulary. ChooseActivity probably passes only the class id in its bundle, so it keeps opening on the first row until it chooses to send an id. That still has to be checked against what its bundle holds.

For recreation I override onSaveInstanceState and store babyid, name and type under three private keys. In init, a non-null savedInstanceState wins over the intent extra, because the restored value reflects what the user did on this screen and the extra is only the starting point. Restoring name and type as well as babyid matters for one edge case. If the reload after recreation fails or comes back empty, onNext leaves the fields alone, and the back and confirm buttons still return the item the user had chosen, not nulls.

The seeding must happen before super.init. The existing code already reads clazzid before calling super.init, most likely because the base class starts the first refresh from there. I put the new reads in the same spot so the first onNext already sees the seeded babyid.

selectedPosition keeps its initial value of 0. Before the first load the list is empty, so no click can happen and the value is never used. After a load, onNext always sets it to the index it actually chose. Its comment claims that onNext marks row 0, which is no longer true in general, so I rewrite it. I also rewrite the comment inside onNext and the class comment at the top to describe the matching rule, the optional extra and the saved state.

The empty-response branch stays as it is. It keeps the old items and the old choice and passes 1 to loadingComplete. The error path, the click handler, the adapter and both buttons also stay unchanged, with result codes 4001 and 4002 and the same three extras. Callers that pass nothing new see the same behaviour as before. onRefresh keeps its signature, so the test that calls it directly still compiles and still gets row 0 chosen on a fresh instance.

A test should pin down four things. A fresh instance with no extra chooses row 0 after onRefresh. With "value_3" set to the id of the third item, that item ends up chosen and is the only one with isChoose true. After a simulated tap on a later row, a second non-empty response containing that item keeps it, and one without it falls back to row 0 with babyid updated to match. Finally, a saved and restored Bundle brings back babyid, name and type.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one class, fetched with the class id passed in as "value_1", and keeps a
- * single item chosen. Each non-empty response marks the first item chosen and copies its object
- * id, name and type into babyid, name and type; taps move the choice. Both buttons return those
+ * single item chosen. An optional "value_3" extra names the object id to choose first. Each
+ * non-empty response keeps the item whose object id matches babyid, falling back to the first
+ * item when none does, and copies its object id, name and type into babyid, name and type; taps
+ * move the choice, and the choice survives recreation through the saved state. Both buttons return those
  * three values: the back button with result code 4001 and the confirm button with 4002.
  * ChooseActivity treats these as keep-and-stay versus forward-and-close.
  */
@@ -41,6 +43,13 @@
     private String babyid;
     private String name;
     private String type;
+
+    /**
+     * Keys under which the current choice is kept across recreation.
+     */
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     public int getContentViewId() {
@@ -63,6 +72,15 @@
     @Override
     public void init(Bundle savedInstanceState) {
         clazzid = getIntent().getStringExtra("value_1");
+        // The choice is seeded before the first load so onNext can keep it: a restored state wins,
+        // otherwise an optional "value_3" extra names the object id to choose first.
+        if (savedInstanceState != null) {
+            babyid = savedInstanceState.getString(STATE_BABY_ID);
+            name = savedInstanceState.getString(STATE_NAME);
+            type = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            babyid = getIntent().getStringExtra("value_3");
+        }
         super.init(savedInstanceState);
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
@@ -98,10 +116,18 @@
     }
 
     /**
-     * Index of the chosen row in myBabyList, starting at 0 to match onNext, which marks row 0
-     * chosen.
+     * Index of the chosen row in myBabyList. It starts at 0 while the list is still empty; onNext
+     * sets it to the row whose object id matches babyid, or to 0 when none does.
      */
     private int selectedPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyid);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public void onClick(View view) {
@@ -145,24 +171,51 @@
 
                     @Override
                     public void onNext(List<GradeBabyListEntity> datas) {
-                        // A non-empty response replaces the list and resets the choice to row 0,
-                        // dropping any earlier tap; null or empty keeps the old items and choice
-                        // and passes 1 to loadingComplete.
+                        // A non-empty response replaces the list and keeps the row whose object id
+                        // matches babyid, so an earlier tap, a restored state or the "value_3"
+                        // extra survives; when no row matches the choice falls back to row 0.
+                        // Null or empty keeps the old items and choice and passes 1 to
+                        // loadingComplete.
                         if (datas != null && datas.size() != 0) {
                             myBabyList.clear();
                             myBabyList.addAll(datas);
-                            babyid = myBabyList.get(0).getObject_id();
-                            name = myBabyList.get(0).getName();
-                            myBabyList.get(0).setChoose(true);
-                            selectedPosition = 0;
-                            type = myBabyList.get(0).getType();
+                            int position = findPosition(myBabyList, babyid);
+                            if (position == -1) {
+                                position = 0;
+                            }
+                            for (GradeBabyListEntity entity : myBabyList) {
+                                entity.setChoose(false);
+                            }
+                            GradeBabyListEntity chosen = myBabyList.get(position);
+                            babyid = chosen.getObject_id();
+                            name = chosen.getName();
+                            type = chosen.getType();
+                            chosen.setChoose(true);
+                            selectedPosition = position;
                             myBabaAdapter.notifyDataSetChanged();
+                            rvMyBaby.scrollToPosition(position);
                             loadingComplete(0);
                         } else {
                             loadingComplete(1);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the index of the first item whose object id equals objectId, or -1 when objectId is
+     * empty or no item matches.
+     */
+    private int findPosition(List<GradeBabyListEntity> list, String objectId) {
+        if (TextUtils.isEmpty(objectId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (objectId.equals(list.get(i).getObject_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected MultiItemTypeAdapter<GradeBabyListEntity> getAdapter() {
